The extra-moves popup can only be closed with its two on-screen buttons. Pressing the device back key while it is open does nothing here, because both key handlers return false. The game stays paused behind the popup, and what happens next depends on whatever else sees the key. Back should dismiss the popup exactly like the X button: grant nothing, return to the game, unpause and restart the right music. The music-restart rules are currently copied into both buttons, and they must not be copied a third time with a chance of drifting apart.

Today the popup has two ways out, both buttons. The claim button plays background music, adds 3 to tt.numOfDaZhaoLeft, saves the count through Main.date, goes back to "game" and clears tt.pause and Game.ShowPauseScene. The close button goes back to "game", clears the same two flags and then plays music. KeyPressed and KeyReleased both return false for every key, so the scene claims no key at all.

This matters most for the back key on Android. The popup is drawn over the game with a grey mask and the game is paused underneath. If the player presses back, this scene ignores it. The key is probably passed on to some other handler. At best the popup stays up, and at worst something else acts while tt.pause is still set. What a player expects is that back closes a popup the same way the X does, without granting the reward.

The obvious fix is to paste the close button's body into KeyReleased. That would make a third copy of the music block, which is already duplicated between the two buttons. The block is not trivial. It checks tt.bossSoundIsPlaying, Win.onWinScene and Fail.onFail. Then it runs a five-branch chain on tt.guankaDa in which every branch plays "gameMusic5", and it falls back to "boss" when the boss flag is set and neither the win nor the fail flag is. Three copies of that would drift apart quickly. So I move the music choice into one private method, move the unpause pair into another, and add a third method that leaves without claiming. The X button and the back key both call that third method.

I collapse the guankaDa chain to a single range test, 1 to 5 inclusive, because every branch does the same thing. For tt.guankaDa equal to 3, with no boss, win or fail flag, both the current lines and the new ones play "gameMusic5". For tt.guankaDa equal to 7, the current chain matches no branch and plays nothing, and so does the new range test. With the boss flag set and no win or fail, both versions play "boss". With the win or fail flag set, both versions play nothing. The comment that explained these rules inside the claim button moves to the new method, where it still holds.

I keep the order of steps in each button as it is. The claim button still picks music first, then grants and saves, then goes back and unpauses. The close path still goes back and unpauses first and picks music last. I am not sure whether back2Scene triggers anything in the game scene that touches audio, so keeping each path's order avoids changing behaviour that may be relied on. The comment that contrasts the two orders stays true, and I reword it slightly so it also covers the back key.

The claim button still reaches the scene through t3.sceneMgr.getScene("buji_fire"), while the close path uses the scene instance itself. Unifying those is tempting, but it would change behaviour if the scene were ever registered under a different name, and nobody asked for it. The existing comment about that difference stays next to the line it describes.

The harder question is how to handle the back key itself. Acting on KeyPressed is simplest. But the popup would then vanish on the press, and the matching release would land on whatever scene is current afterwards, probably the game. The game might treat a bare back release as a request to pause or quit. Acting on KeyReleased has the opposite risk. If the popup were opened in reaction to a back press elsewhere, the release of that same press would close the popup immediately.

So I pair them. On a back press this scene records that the press happened here and returns true to consume it. On a back release it closes only if that flag is set, clears the flag and returns true. A back release without a matching press here returns false as before and is left to whoever gets it next. enter() resets the flag so that a stale press from an earlier showing cannot close a fresh one. Every other key code still returns false from both handlers, exactly as now.

Key repeat needs thought too. Holding back generates repeated press events. Each one only sets the flag again, and the single release closes the popup once, so the popup cannot be closed twice or have back2Scene called repeatedly. The claim path is untouched by the key handling, so back can never grant the reward. Only the on-screen claim button adds 3 and saves.

exit() still sets tt.codeOfScene to 0, and it runs however the scene is left, so after a back-key close the value is 0 just as after either button. The header comment at the top of the file says the touch and key handlers all return false. That stops being true, so I rewrite that sentence to say what back does now. The touch handlers stay as they are.

Inside the anonymous Button subclasses I call the new helpers through BuJi_Fire.this, as the close button already does for back2Scene. An unqualified call from inside an anonymous subclass resolves against Button first, and I do not want a same-named method there to shadow or clash with the helpers. The helpers themselves live in the outer class and call back2Scene directly.

No new imports are needed. KeyEvent is already imported, and KEYCODE_BACK is a constant on it. The KeyReleased signature still spells out android.view.KeyEvent, and I leave that signature alone because the framework calls it by that exact shape. I only add the constant comparison inside it.

A test should pin down several things. A back press followed by a back release returns to "game", leaves tt.pause at 0 and Game.ShowPauseScene false, and does not change tt.numOfDaZhaoLeft. A back release with no preceding press returns false and changes nothing. A non-back key still returns false from both handlers. The music choice matches the table above for tt.guankaDa of 3 and 7 and for the boss, win and fail flags. It should also check that the claim button still adds exactly 3 and saves the new value, so 2 becomes 5 and 5 is stored.

@@ -2,8 +2,9 @@
  * Popup scene that grants three more tt.numOfDaZhaoLeft. init adds a claim button and a close
  * button, and paint draws a grey mask under a background image. The claim button adds 3, saves the
  * count through Main.date, returns to the game scene, clears tt.pause and Game.ShowPauseScene and
- * restarts music. The close button does the same minus the grant. exit sets tt.codeOfScene to 0,
- * and the touch and key handlers all return false.
+ * restarts music. The close button does the same minus the grant, and so does the device back key
+ * (acted on at release, and only when its press also arrived here). exit sets tt.codeOfScene to 0.
+ * The touch handlers return false, as do the key handlers for every key but back.
  */
 package com.cymevo.template.Scene;
 
@@ -18,6 +19,8 @@
 import com.cymevo.template.newScene.Game;
 
 public class BuJi_Fire extends Scene{
+	// Set when a back press reaches this scene, so that only its own release closes the popup.
+	private boolean backPressedHere = false;
 	public BuJi_Fire(String name) {
 		super(name);
 	}
@@ -25,26 +28,7 @@
 		addChild(new Button(241, 555, t3.image("New_lingQuLiBao_btn")){
 			public void down(int handle){
 				//播放背景音乐
-				if(!tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail){
-					// With no boss sound, win or fail flag, gameMusic5 plays for tt.guankaDa 1 to
-					// 5 and nothing for other values. With the boss sound flag set and no win or
-					// fail, "boss" plays; on a win or fail scene nothing plays.
-					if (tt.guankaDa == 1) {
-						t3.gameAudio.playSound("gameMusic5");
-					}else if (tt.guankaDa == 2) {
-						t3.gameAudio.playSound("gameMusic5");
-					}else if(tt.guankaDa == 3){
-						t3.gameAudio.playSound("gameMusic5");
-					}else if(tt.guankaDa == 4){
-						t3.gameAudio.playSound("gameMusic5");
-					}else if(tt.guankaDa == 5){
-						t3.gameAudio.playSound("gameMusic5");
-					}
-				}else {
-					if (tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail) {
-						t3.gameAudio.playSound("boss");
-					}
-				}
+				BuJi_Fire.this.playBackgroundMusic();
 				// Saved right after the increment under the same key: e.g. 2 becomes 5 and 5 is
 				// stored.
 				tt.numOfDaZhaoLeft+=3;
@@ -54,40 +38,47 @@
 				// BuJi_Fire.this; both return to "game" only if the scene is registered under that
 				// name.
 				t3.sceneMgr.getScene("buji_fire").back2Scene("game");//返回上一层
-				tt.pause=0;//解除暂停
-				Game.ShowPauseScene = false;
+				BuJi_Fire.this.unpauseGame();
 			}
 		});
 		addChild(new Button(444, 290, t3.image("New_X")){
 			public void down(int handle){
-				// The close button returns and unpauses first and picks music last, the reverse of
-				// the claim button's order.
-				BuJi_Fire.this.back2Scene("game");//返回上一层
-				tt.pause=0;//解除暂停
-				Game.ShowPauseScene = false;
-				//播放背景音乐
-				if(!tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail){
-					if (tt.guankaDa == 1) {
-						t3.gameAudio.playSound("gameMusic5");
-					}else if (tt.guankaDa == 2) {
-						t3.gameAudio.playSound("gameMusic5");
-					}else if(tt.guankaDa == 3){
-						t3.gameAudio.playSound("gameMusic5");
-					}else if(tt.guankaDa == 4){
-						t3.gameAudio.playSound("gameMusic5");
-					}else if(tt.guankaDa == 5){
-						t3.gameAudio.playSound("gameMusic5");
-					}
-				}else {
-					if (tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail) {
-						t3.gameAudio.playSound("boss");
-					}
-				}
+				BuJi_Fire.this.closeWithoutClaim();
 			}
 		});
 	}
 
+	// With no boss sound, win or fail flag, gameMusic5 plays for tt.guankaDa 1 to 5 and nothing
+	// for other values. With the boss sound flag set and no win or fail, "boss" plays; on a win or
+	// fail scene nothing plays.
+	private void playBackgroundMusic(){
+		if(!tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail){
+			if (tt.guankaDa >= 1 && tt.guankaDa <= 5) {
+				t3.gameAudio.playSound("gameMusic5");
+			}
+		}else {
+			if (tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail) {
+				t3.gameAudio.playSound("boss");
+			}
+		}
+	}
+
+	private void unpauseGame(){
+		tt.pause=0;//解除暂停
+		Game.ShowPauseScene = false;
+	}
+
+	// Used by the close button and the back key. It returns and unpauses first and picks music
+	// last, the reverse of the claim button's order, and grants nothing.
+	private void closeWithoutClaim(){
+		back2Scene("game");//返回上一层
+		unpauseGame();
+		//播放背景音乐
+		playBackgroundMusic();
+	}
+
 	public void enter() {
+		backPressedHere = false;
 	}
 
 	public void exit() {
@@ -129,10 +120,20 @@
 	}
 
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only remembered here; the popup closes when this same press is released.
+			backPressedHere = true;
+			return true;
+		}
 		return  false;
 	}
 
 	public boolean KeyReleased(int keyCode, android.view.KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backPressedHere) {
+			backPressedHere = false;
+			closeWithoutClaim();
+			return true;
+		}
 		return false;
 	}
 }
